This serializer takes a charset at construction and names it in the content type it advertises, but nothing in the class ever encodes or decodes with that charset. Callers that need bytes, for an HTTP body, a file or a parcel, have to turn the returned String into bytes themselves. Each one may pick a different charset, or the platform default, which can disagree with the advertised content type. The serializer should offer byte-array and byte-stream forms of serializing and deserializing that always use its own charset, so the bytes and the declared content type match.

The class keeps a `charset` field, set in the constructor with a non-null check, and uses it only to build `contentType`, for example "application/json; chareset=UTF-8" for JSON_1 with UTF-8. Every public method works with `String`, `Writer` or `Reader`. The charset is declared to the outside world, but the class never applies it, so the step that turns characters into bytes always happens somewhere else. Whoever does it must know the charset from elsewhere or guess it. A plain `String.getBytes()` uses the platform default, which does not have to be the charset in the content type.

That gap belongs to this class and not to the serialization backends. The subclasses implement only `write(Object, Writer, Type)` and `read(Reader, Type)`, and they have no reason to know about bytes. The base class already owns the charset, so it is the right place to do the conversion once, using the same overload pattern it already uses for strings.

I want two pairs of operations. The first pair works on byte arrays: one method serializes to a `byte[]`, with and without an explicit type, and one deserializes from a `byte[]`, with a `Type` or with a `Class<T>` cast. The second pair works on byte streams: it writes to an `OutputStream` and reads from an `InputStream`. I name them `encode` and `decode` rather than overloading `write`, `read`, `serialize` or `deserialize`. Those names already carry `Writer`/`Reader` and `String` overloads. A `write(Object, OutputStream, Type)` beside `write(Object, Writer, Type)` would make a call with a null second argument ambiguous. It could also collide with whatever the parent `Serializer` declares, and I would still have to check that. Distinct names avoid both risks and leave every existing call resolving exactly as it does now.

For the array forms I build on the string forms and do not add a new path. `encode(object, type)` is `serialize(object, type).getBytes(charset)`. It inherits the behaviour of `serialize`: the `StringWriter` is used, and an `IOException` is wrapped in `IllegalStateException`. `decode(byte[], Type)` turns a non-null array into `new String(data, charset)` and passes it to `read(String, Type)`, so null data still yields null without calling the subclass, as the string form does. It needs its own null check because `new String(null, charset)` would throw. The `Class<T>` variant casts with `Class.cast`, as `read(Reader, Class<T>)` and `deserialize` do. Because `Class<T>` is more specific than `Type`, a call like `decode(bytes, Foo.class)` picks the cast variant, just as `read(reader, Foo.class)` resolves today.

Here is an example. With a UTF-8 serializer, a backend that renders the string "é" as the JSON text `"é"` gives four UTF-8 bytes from `encode`: 0x22, 0xC3, 0xA9, 0x22. Today the caller gets only the String and might call `getBytes()` under a Latin-1 default, which produces 0x22, 0xE9, 0x22. That body then contradicts the UTF-8 content type. Going the other way, `decode` of those four bytes rebuilds the same String and reads it back, and `decode(null, Foo.class)` returns null.

The stream forms wrap the caller's stream in an `OutputStreamWriter` or `InputStreamReader` built with `charset`. On the write side the wrapper must be flushed after `write` returns. Otherwise the encoder may still hold bytes in its buffer. It must not be closed, because closing it would close the caller's `OutputStream`, and the existing `write(Object, Writer)` does not close its `Writer` either. On the read side the stream is not closed for the same reason. I note in the Javadoc that `InputStreamReader` may read ahead past the end of the document, so the stream should not be reused for anything after it. `IOException` passes straight through in both stream forms, following the rule that stream forms pass it on while string forms wrap it.

I add no `decode(InputStream, Class<T>)` or default-typed stream read. The `Type` form is enough for the callers that would use it, and the array forms already cover the cast case. The defaulted `encode(Object)` mirrors `serialize(Object)` and uses `DEFAULT_TYPE`, so the backend records the runtime type as it does for the string form.

Besides the new methods, the header comment has to change. It currently says that string forms go through `StringWriter`/`StringReader` and that stream forms pass `IOException` through. It should also say that byte forms use the charset given at construction, the one named in the content type. The new imports are `InputStream`, `InputStreamReader`, `OutputStream` and `OutputStreamWriter`. `Charset` is already imported.

Nothing existing changes. The constructor, `contentType` (including its spelling, which a server may depend on), the abstract pair and all current overloads stay as they are. Every current call site therefore compiles to the same method and gets the same result.

Tests should pin down the following. `encode` equals `serialize(...).getBytes(charset)` for a non-ASCII value, with the serializer built with a charset other than the platform default. `decode(encode(x), X.class)` round-trips. `decode((byte[]) null, X.class)` is null. Writing through the stream form into a `ByteArrayOutputStream` gives the same bytes as `encode`, and the output stream is still open afterwards. A mistyped `Class` produces `ClassCastException`.

@@ -2,8 +2,10 @@
  * Base for serializers that produce text. Subclasses implement only write(Object, Writer, Type)
  * and read(Reader, Type), and every other method funnels into those two. String forms go through a
  * StringWriter or StringReader, stream forms pass IOException through, and the Class-typed read
- * variants cast the result with Class.cast. Overloads that take no type use DEFAULT_TYPE, which
- * the JSON backend writes with runtime class info.
+ * variants cast the result with Class.cast. Byte forms (encode and decode) convert that text with
+ * the charset given at construction, the same one named in the content type, so callers never
+ * pick an encoding themselves. Overloads that take no type use DEFAULT_TYPE, which the JSON
+ * backend writes with runtime class info.
  */
 package com.draratro.csx.sagent.fw.serialize.provider;
 
@@ -11,6 +13,10 @@
 import com.draratro.csx.sagent.fw.util.Checks;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -65,6 +71,27 @@
         // Returns a String; passing a Writer as the second argument selects the stream overload
         // instead.
         return serialize(object, desiredType);
+    }
+
+    /**
+     * Serializes an object to bytes encoded in this serializer's charset.
+     *
+     * @param object Object
+     * @return Encoded data
+     */
+    public final byte[] encode(Object object) {
+        return encode(object, DEFAULT_TYPE);
+    }
+
+    /**
+     * Serializes an object to bytes encoded in this serializer's charset.
+     *
+     * @param object Object
+     * @param desiredType Class to cast
+     * @return Encoded data
+     */
+    public final byte[] encode(Object object, Type desiredType) {
+        return serialize(object, desiredType).getBytes(charset);
     }
 
     /**
@@ -115,6 +142,30 @@
     }
 
     /**
+     * Deserializes bytes encoded in this serializer's charset to an object.
+     *
+     * @param data Encoded data
+     * @param desiredType Class to cast
+     * @return Object, or {@code null} if data is {@code null}
+     * @throws IllegalStateException Occurs an execute error
+     */
+    public final <T> T decode(byte[] data, Type desiredType) {
+        // Null input yields null without calling the subclass, as in read(String, Type).
+        return read(data == null ? null : new String(data, charset), desiredType);
+    }
+
+    /**
+     * Deserializes bytes encoded in this serializer's charset to an object cast in a class.
+     *
+     * @param data Encoded data
+     * @param desiredType Class to cast
+     * @return Object, or {@code null} if data is {@code null}
+     */
+    public final <T> T decode(byte[] data, Class<T> desiredType) {
+        return desiredType.cast(decode(data, (Type) desiredType));
+    }
+
+    /**
      * Serializes an object to character-based data.
      *
      * @param object Object
@@ -177,4 +228,34 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Serializes an object to a byte stream in this serializer's charset. The stream is flushed
+     * but not closed.
+     *
+     * @param object Object
+     * @param out Byte stream
+     * @param desiredType Class to cast
+     * @throws IOException Occurs an execute error
+     */
+    public final void encode(Object object, OutputStream out, Type desiredType)
+            throws IOException {
+        Writer writer = new OutputStreamWriter(out, charset);
+        write(object, writer, desiredType);
+        // Push out what the encoder still buffers; closing would close the caller's stream.
+        writer.flush();
+    }
+
+    /**
+     * Deserializes a byte stream in this serializer's charset to an object. The stream is not
+     * closed, and it may be read beyond the end of the data.
+     *
+     * @param in Byte stream
+     * @param desiredType Class to cast
+     * @return Object
+     * @throws IOException Occurs an execute error
+     */
+    public final Object decode(InputStream in, Type desiredType) throws IOException {
+        return read(new InputStreamReader(in, charset), desiredType);
+    }
 }
